A forced reload of the estimates list can lose its force before any data arrives. If a remove, create or copy is followed straight away by a rename or a swipe to refresh, the later request overwrites the public flags. They then describe an unforced reload, although changedType still says FULL and the forced one has delivered nothing. A forced reload should stay in force, together with its paging reset, until the list has received new paging data. After that, renames and swipes should behave as they do today. How changes are recorded in changedType must not change.

Every reload goes through getEstimates, which does two things. It copies its arguments into the public fields resetPaging and forceReload, and then it starts a paging flow into _pagingData. The use case gets only NoParams, so the flags do not travel with the request. Whoever wants to know whether a reload is forced has to read the fields, and the fields belong to whichever call came last.

That is harmless while requests are far apart, but it goes wrong when they overlap. A REMOVE calls getEstimates with forceReload = true. If a RENAME arrives before the first paging data, it calls getEstimates with forceReload = false, and the field drops to false. The comment in the RENAME branch even describes this sequence: changedType stays FULL, but the reload is not forced. The two pieces of state then contradict each other.

A swipe to refresh has the same effect by another route. The fragment calls refreshEstimates(false) in one place, which the comment on that function ties to the swipe. This call overwrites forceReload with its default of false, and it also sets resetPaging to false. So both halves of the earlier request are lost, not just one.

The simplest repair would be to let RENAME force the reload whenever changedType is FULL. I reject it because this class only ever raises changedType and never sets it back to NONE. After a single REMOVE, every later rename would be forced for as long as nothing outside resets the value, even when the removal reached the list long ago. It would also do nothing for the swipe. What matters is whether a forced reload is still outstanding, and changedType does not say that.

So I keep that fact separately in a private field, forcedReloadPending. A forced request sets it to true, and it returns to false when the paging flow of the latest request emits. In between, each request takes the forced reload over. Because getEstimates is the only place that writes the flags from a request, putting the rule there covers renames, swipes and retries alike, and no caller has to know about it.

The paging reset needs the same treatment. Today every forced request uses the default resetPaging of true, so a forced reload without a reset never comes out of this class. If I carried over only forceReload, a swipe during a pending removal would produce exactly that new pair, resetPaging false with forceReload true, and I cannot assume that the reader of the flags handles it. I therefore set resetPaging to true as well while a forced reload is pending, so the swipe repeats the request it overtakes.

Take REMOVE followed at once by RENAME. Under the present lines the fields are resetPaging = true and forceReload = true after the first call, then true and false after the second, with changedType at FULL throughout. Under the new lines the second call finds forcedReloadPending still true, so the fields stay true and true. If the paging flow emits between the two operations, the pending state is cleared first and the RENAME gives true and false, exactly as now.

Now take CREATE followed at once by refreshEstimates(false). At present the fields end as resetPaging = false and forceReload = false, so nothing is left of the forced request. With the change they end as true and true. The same swipe with nothing pending still gives false and false, and a plain refreshEstimates() still gives true and false, so the ordinary first load and ordinary refreshes do not change.

Clearing the pending state needs some care. launchPagingData lives in the base class, and whether it cancels the previous collection still has to be checked. If it does not, the flow of an overtaken request could emit late and clear a forced reload that started after it. I give each request a number and let only the latest number clear the state, which is correct whether or not the base class cancels. The number is captured before the launch, and the flags are set before it too, so a flow that emits immediately also finds consistent state.

I observe the emission with onEach on the flow itself, inside the lambda that is handed to launchPagingData. Observing pagingData from the view model would need an observer to register and remove, and it would not say which request a value came from. onEach passes the PagingData through untouched. If a flow ends before emitting anything, the pending state simply remains and the next request is forced, which is what a retry after a lost removal should do. The collection probably runs on the main thread, like the calls that set the fields, but that is worth confirming.

There is a limit to this. An emission means that new paging data has been handed over, not that its items have finished loading or that the screen has drawn them. Once the flow has emitted, a later unforced request describes itself again. Stretching the pending period until the items are loaded would need a signal from the screen, and that goes beyond what this class can decide alone.

While I am in this code I also bring the two handlers onto one path. The three full-change branches of handleOperationResult are identical, and the rule that a single-item change never lowers FULL is written out twice. A private applyChange records the change and then starts the reload, so the pairing of changedType and force stands in one place. The results are the same: FULL is kept once set, an ONLY_ONE passed to handleChangedType is still forced, a RENAME still asks for an unforced reload, and NONE still does nothing. The comments on the flags, on refreshEstimates and on handleOperationResult have to mention the pending case, because their present wording would otherwise become false.

The tests should use a paging flow whose emission they control. REMOVE then RENAME without an emission must leave both flags true and changedType at FULL, while an emission in between must leave forceReload false after the RENAME. CREATE then refreshEstimates(false) must keep both flags true. One more test should let the flow of an older request emit after a newer forced one has started, and then check that a following RENAME is still forced. Finally, a lone RENAME must give ONLY_ONE with forceReload false, so that the ordinary case stays pinned down.

@@ -4,7 +4,8 @@
  * then starts a new paging flow from the use case into pagingData. Operation results arrive
  * through handleResult and are exposed on operationResult. handleOperationResult and
  * handleChangedType decide how much of the list changed, record this in changedType, and trigger
- * the reload.
+ * the reload. A forced reload that is overtaken by a newer request before any paging data has
+ * arrived is carried over to that request.
  */
 package ru.cynetro.petrovich.profile.presentation.estimates
 
@@ -21,6 +22,7 @@
 import operations.EstimateOperationResult
 import ru.cynetro.petrovich.estimatescore.presentation.estimateoperations.EstimateOperation as EstimateOperationType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 import validation3.NoParams
 
@@ -47,8 +49,8 @@
     val operationResult: SingleLiveEvent<Result2<EstimateOperationResult>> = _operationResult
 
     /**
-     * Both flags are overwritten with the arguments of each getEstimates call, so they describe
-     * only the latest request.
+     * Both flags are set by each getEstimates call and describe only the latest request. They hold
+     * the arguments of that call, unless a forced reload is still pending: then both are true.
      */
     var forceReload = false
     var resetPaging = true
@@ -58,6 +60,10 @@
      */
     var changedType = EstimatesChangedType.NONE
 
+    /** True from a forced request until the paging flow of the latest request emits. */
+    private var forcedReloadPending = false
+    private var latestRequestNumber = 0
+
     override fun handleResult(result: Result2<EstimateOperationResult>) {
         _operationResult.value = result
     }
@@ -66,43 +72,52 @@
         resetPaging: Boolean = true,
         forceReload: Boolean = false
     ) {
-        this.resetPaging = resetPaging
-        this.forceReload = forceReload
+        if (forceReload) {
+            forcedReloadPending = true
+        }
+        // A forced reload resets the paging, so a request that takes one over has to do it too
+        this.resetPaging = resetPaging || forcedReloadPending
+        this.forceReload = forcedReloadPending
+        val requestNumber = ++latestRequestNumber
         @Suppress("UNCHECKED_CAST")
-        launchPagingData({ getPagedEstimatesUseCase.createPagingData(NoParams) as Flow<PagingData<ListedEstimate>> }, _pagingData)
+        launchPagingData({
+            (getPagedEstimatesUseCase.createPagingData(NoParams) as Flow<PagingData<ListedEstimate>>)
+                .onEach { onPagingDataEmitted(requestNumber) }
+        }, _pagingData)
     }
 
-    /** The first load and the retry reset the paging; a swipe to refresh passes false. */
+    /** A late emission of an overtaken request does not settle the pending forced reload. */
+    private fun onPagingDataEmitted(requestNumber: Int) {
+        if (requestNumber == latestRequestNumber) {
+            forcedReloadPending = false
+        }
+    }
+
+    /** Records a FULL or ONLY_ONE change, never lowering FULL, and reloads the list. */
+    private fun applyChange(change: EstimatesChangedType, forceReload: Boolean) {
+        if (changedType != EstimatesChangedType.FULL) {
+            changedType = change
+        }
+        getEstimates(forceReload = forceReload)
+    }
+
+    /**
+     * The first load and the retry reset the paging; a swipe to refresh passes false, which has no
+     * effect while a forced reload is pending.
+     */
     fun refreshEstimates(resetPaging: Boolean = true) = getEstimates(resetPaging)
 
     /**
      * CREATE_COPY, REMOVE and CREATE mark a FULL change and force a reload. RENAME marks a
-     * single-item change without forcing one. Every other operation is ignored. All branches keep
-     * the default resetPaging of true.
+     * single-item change without forcing one, but it takes over a forced reload that is still
+     * pending. Every other operation is ignored. All branches keep the default resetPaging of true.
      */
     fun handleOperationResult(estimateOperationResult: EstimateOperationResult) {
         when (estimateOperationResult.operation) {
-            EstimateOperationType.CREATE_COPY -> {
-                changedType = EstimatesChangedType.FULL
-                getEstimates(forceReload = true)
-            }
-            EstimateOperationType.REMOVE -> {
-                changedType = EstimatesChangedType.FULL
-                getEstimates(forceReload = true)
-            }
-            EstimateOperationType.CREATE -> {
-                changedType = EstimatesChangedType.FULL
-                getEstimates(forceReload = true)
-            }
-            EstimateOperationType.RENAME -> {
-                // A pending full reload is not downgraded to a single-item change
-                if (changedType != EstimatesChangedType.FULL) {
-                    changedType = EstimatesChangedType.ONLY_ONE
-                }
-                // Example: after a REMOVE followed by a RENAME, changedType stays FULL but this
-                // reload is not forced.
-                getEstimates(forceReload = false)
-            }
+            EstimateOperationType.CREATE_COPY,
+            EstimateOperationType.REMOVE,
+            EstimateOperationType.CREATE -> applyChange(EstimatesChangedType.FULL, forceReload = true)
+            EstimateOperationType.RENAME -> applyChange(EstimatesChangedType.ONLY_ONE, forceReload = false)
             else -> Unit
         }
     }
@@ -113,16 +128,8 @@
      */
     fun handleChangedType(estimatesChangedType: EstimatesChangedType) {
         when (estimatesChangedType) {
-            EstimatesChangedType.FULL -> {
-                this.changedType = EstimatesChangedType.FULL
-                getEstimates(forceReload = true)
-            }
-            EstimatesChangedType.ONLY_ONE -> {
-                if (this.changedType != EstimatesChangedType.FULL) {
-                    this.changedType = EstimatesChangedType.ONLY_ONE
-                }
-                getEstimates(forceReload = true)
-            }
+            EstimatesChangedType.FULL,
+            EstimatesChangedType.ONLY_ONE -> applyChange(estimatesChangedType, forceReload = true)
             EstimatesChangedType.NONE -> Unit
         }
     }
